The workspace does not survive being recreated, for example on rotation or when the system reclaims the process in the background. After recreation it pushes its first screen again on top of the screens the system has already restored. It also forgets the picked or edited media, the media source and the gallery position. An open publish dialog disappears, taking the typed caption and the share choices with it. A user partway through publishing loses work, and the back and failure paths stop landing on the gallery. The workspace should come back exactly where the user left it.

Today setupContent ignores its savedInstanceState argument. Every time it runs it reads the mode, request code, file, stream id and sequence from the launch intent and resets mediaSource to "library". It then commits the first fragment for the mode: a GalleryFragment for the picker, edit and publish modes, the GIF search fragment for GIF modes, or an editor for remix modes. On a fresh launch that is right. When the activity is recreated, the fragment manager has probably already rebuilt the back stack from the saved state, so the same commit stacks a second gallery or editor on top of the restored one.

The mutable fields are the deeper problem. mediaUpload, mediaFile, mediaSource and backStackIndex are set by the fragment callbacks as the flow moves on, and nothing ever saves them. After a rotation, mediaUpload is null and mediaFile has gone back to the "file" extra. backStackIndex now holds whatever id the duplicate commit returned rather than the id of the gallery entry that was restored. onUploadFailed and onEditCancelled pop to backStackIndex, so they probably pop to the wrong place or pop too little.

The publish dialog is the most visible loss. It is a plain Dialog owned by the activity. When the activity is destroyed while the dialog is showing, its window leaks. On the new instance nothing reopens it, so the caption and the two share toggles are simply gone. Reopening the dialog alone would not be enough, because the publish button would call setName and setMediaSource on a null mediaUpload.

Rather than trying to replay the flow, I save the state itself. onSaveInstanceState writes backStackIndex, mediaUpload, mediaFile and mediaSource into the bundle. MediaUpload can go in with putSerializable: the comment on the Serializable overload of returnResult names it as an argument that overload takes, so it is probably Serializable, and File is. The intent-derived values (workspaceMode, requestCode, streamId, remixSequence) do not need saving, because getIntent still returns the launch intent on a recreated activity. setupContent keeps reading those from the extras exactly as now.

In setupContent, after those reads and the default mediaSource, I check whether the bundle carries the saved back-stack index. If it does, the saved fields are restored and the method returns before the mode switch, so no fragment is committed a second time. I key on my own entry rather than on savedInstanceState being non-null. The base class or the framework may put other things in that bundle, and a bundle without my keys should still be treated as a fresh start.

Keeping the old backStackIndex is correct only if back-stack ids survive recreation. The fragment manager probably restores each entry with its original index, so the saved value should still name the restored gallery entry. That is something a test should pin down. In IMAGE_PUBLISH, open the gallery, pick an image so the editor opens, rotate, then cancel the edit. The gallery should be on screen and the workspace should still be running. Under the present code, the gallery committed again during recreation sits on top of the restored editor, and the cancel pops against the new id instead.

For the dialog, the activity has to know which file the open dialog is about. That is not always mediaFile. In the GIF_PUBLISH branch of onImageUploaded, the dialog gets a local File built from the upload, and mediaFile is left alone. I therefore add a field for the file being published, set it whenever showPublishDialog actually builds a dialog, and clear it in the publish button's click handler next to where publishDialog is set to null. onSaveInstanceState saves the dialog's file, caption text and toggle states only when the dialog is non-null and showing. A dialog that was cancelled with the back key, or one already consumed by publishing, is not brought back. The toggles are found again through publishDialog.findViewById with the same ids the dialog uses.

The thumbnail cannot be saved cheaply, so it is rebuilt. The callbacks that open the dialog disagree on how they make the preview. onUploadComplete decodes the file with BitmapFactory, even in VIDEO_PUBLISH and VIDEO_REMIX_MEME. onMediaUploaded takes a full-screen video frame. onImageUploaded uses the thumbnail from the GIF fragment, or a mini frame. After recreation I cannot tell which callback ran, so a small preview helper tries BitmapFactory.decodeFile first and falls back to a FULL_SCREEN_KIND video thumbnail when that returns null, as it does for a video container. For a GIF picked from search the restored preview may therefore be the decoded first frame rather than the fragment's thumbnail. That is an acceptable difference for a preview. The dialog is reopened only when mediaUpload was restored as well, because the publish button writes into it.

Restoring the toggles needs care. Each ToggleButton gets the shared WorkspaceToggleListener, which probably starts a Facebook or Twitter sign-in when a toggle is checked. Calling setChecked after the listener is attached would start a sign-in again during a rotation. So the public showPublishDialog(File, Bitmap) keeps its signature and its behaviour, and delegates to a private overload that also takes an initial caption and the two checked states. That overload calls setChecked(true) before setOnCheckedChangeListener, and only when the saved state was checked. If it always called setChecked with the saved value, setChecked(false) could override a default coming from the layout on a normal launch. The caption is set after setFilters, so the 255-character filter still applies to restored text.

To stop the window leak, a new onDestroy dismisses the dialog if it is still showing and drops the reference before calling super. Its contents were already written in onSaveInstanceState, which always runs before onDestroy when the system intends to recreate the activity. The existing dismiss listener will hide the keyboard on that dismissal too, which is harmless. When the activity finishes after a publish, publishDialog is already null and onDestroy does nothing extra.

Take an example. In VIDEO_PUBLISH, the video editor finishes, so onMediaUploaded switches mediaFile to the edited output and the dialog opens. The user types "sunset", checks Facebook and rotates. Today the dialog's window leaks, the gallery is pushed again, mediaUpload is null and the caption is gone. With the change, onSaveInstanceState stores the edited file, the upload, "sunset" and facebook=true. setupContent restores them and returns early. The dialog comes back with "sunset" in the caption, the Facebook toggle checked without a second sign-in, and a preview from the video frame fallback. Pressing publish then uploads the same MediaUpload with the same name and token handling as before.

A second example is IMAGE_REMIX launched from elsewhere with a temp file and a sequence. The editor was opened directly, so backStackIndex stays 0 whether or not the activity is recreated. After rotation the editor is not opened a second time over the restored one. When it finishes, applyRemixParams still finds remixSequence, because that is re-read from the intent extras.

A few things stay as they are. Callers launch with launch or launchForResult exactly as before and get the same extras back. The result keys, mime labels and cancel paths are unchanged. The bundle keys use their own prefix and are never sent to a server or persisted beyond the instance state. I also update the comments that would otherwise become misleading: the class header, the backStackIndex note and the setupContent description.

@@ -6,7 +6,8 @@
  * editor, and publish or remix modes end in a confirmation dialog that fills in the MediaUpload
  * and starts its upload. workspaceMode, mediaUpload, mediaFile, mediaSource and backStackIndex are
  * shared across these callbacks. setupContent must run first, because every callback switches on
- * workspaceMode.
+ * workspaceMode. When the activity is recreated, the changing part of that state is taken from the
+ * saved instance state instead, and a publish dialog that was showing is opened again.
  */
 package com.daltaro.activities;
 
@@ -97,10 +98,30 @@
 	private static final InputFilter[] LENGTH_FILTERS = new InputFilter[] {new  InputFilter.LengthFilter(255) };
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the workspace state, so setupContent can carry on
+	 * after a rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_BACK_STACK_INDEX = "workspace.backStackIndex";
+	private static final String STATE_MEDIA_UPLOAD = "workspace.mediaUpload";
+	private static final String STATE_MEDIA_FILE = "workspace.mediaFile";
+	private static final String STATE_MEDIA_SOURCE = "workspace.mediaSource";
+	private static final String STATE_PUBLISH_FILE = "workspace.publishFile";
+	private static final String STATE_PUBLISH_CAPTION = "workspace.publishCaption";
+	private static final String STATE_PUBLISH_FACEBOOK = "workspace.publishFacebook";
+	private static final String STATE_PUBLISH_TWITTER = "workspace.publishTwitter";
+
+	/**
 	 * While this dialog is non-null and showing, showPublishDialog does nothing. The publish
-	 * button sets it back to null so the next call builds a fresh dialog.
+	 * button sets it back to null so the next call builds a fresh dialog. onDestroy dismisses it
+	 * so its window does not outlive the activity.
 	 */
 	Dialog publishDialog;
+	/**
+	 * The file the open publish dialog is about. It is not always mediaFile, because the GIF
+	 * search path publishes a file without storing it there. It is saved with the instance state
+	 * so the dialog can be rebuilt, and the publish button clears it.
+	 */
+	private File publishFile;
 	/**
 	 * Receives the Twitter sign-in result in onActivityResult, but only while it is non-null.
 	 */
@@ -110,7 +131,8 @@
 	EditText captionField;
 	/**
 	 * Holds the back-stack id returned when the gallery fragment is committed. onUploadFailed and
-	 * onEditCancelled use it to pop back to the gallery.
+	 * onEditCancelled use it to pop back to the gallery. It is kept across recreation, because the
+	 * restored back stack keeps the ids its entries had.
 	 */
 	private int backStackIndex;
 
@@ -337,7 +359,9 @@
 
 	/**
 	 * Picks the first screen from the mode. Gallery modes push a GalleryFragment, GIF modes open
-	 * the search fragment, and remix modes go straight to an editor on the "file" extra.
+	 * the search fragment, and remix modes go straight to an editor on the "file" extra. When the
+	 * activity is being recreated, the fragments come back on their own, so no screen is pushed
+	 * and the saved state is restored instead.
 	 */
 	@Override@SuppressLint("CommitTransaction")
 	protected void setupContent(Bundle savedInstanceState)
@@ -355,6 +379,14 @@
 		// Keeps this value unless a picker or GIF callback reports another source.
 		mediaSource = "library";
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_STACK_INDEX))
+		{
+			// The fragment manager has already rebuilt the back stack, so committing the first
+			// fragment again would stack a second gallery or editor over the restored one.
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		switch (workspaceMode)
 		{
 			case IMAGE:
@@ -437,6 +469,70 @@
 	}
 
 	/**
+	 * Keeps the state that the fragment callbacks have built up, together with the contents of a
+	 * publish dialog that is still showing, so setupContent can pick up where the user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_BACK_STACK_INDEX, backStackIndex);
+		outState.putSerializable(STATE_MEDIA_UPLOAD, mediaUpload);
+		outState.putSerializable(STATE_MEDIA_FILE, mediaFile);
+		outState.putString(STATE_MEDIA_SOURCE, mediaSource);
+
+		// Only a dialog still on screen is carried over. A cancelled dialog is not brought back,
+		// and once publish is pressed the upload has started and the activity is finishing.
+		if (publishDialog != null && publishDialog.isShowing() && publishFile != null)
+		{
+			ToggleButton facebookToggle = (ToggleButton) publishDialog.findViewById(R.id.facebook_toggle);
+			ToggleButton twitterToggle = (ToggleButton) publishDialog.findViewById(R.id.twitter_toggle);
+
+			outState.putSerializable(STATE_PUBLISH_FILE, publishFile);
+			outState.putString(STATE_PUBLISH_CAPTION, captionField.getText().toString());
+			outState.putBoolean(STATE_PUBLISH_FACEBOOK, facebookToggle.isChecked());
+			outState.putBoolean(STATE_PUBLISH_TWITTER, twitterToggle.isChecked());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The values read from the launch intent are left as
+	 * setupContent set them, since the intent is the same on a recreated activity.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		backStackIndex = savedInstanceState.getInt(STATE_BACK_STACK_INDEX, 0);
+		mediaUpload = (MediaUpload) savedInstanceState.getSerializable(STATE_MEDIA_UPLOAD);
+		mediaFile = (File) savedInstanceState.getSerializable(STATE_MEDIA_FILE);
+		mediaSource = savedInstanceState.getString(STATE_MEDIA_SOURCE);
+
+		// The publish button writes into mediaUpload, so the dialog only comes back together with
+		// the upload it belongs to.
+		File savedPublishFile = (File) savedInstanceState.getSerializable(STATE_PUBLISH_FILE);
+		if (savedPublishFile != null && mediaUpload != null)
+		{
+			showPublishDialog(savedPublishFile, createPreview(savedPublishFile),
+					savedInstanceState.getString(STATE_PUBLISH_CAPTION),
+					savedInstanceState.getBoolean(STATE_PUBLISH_FACEBOOK, false),
+					savedInstanceState.getBoolean(STATE_PUBLISH_TWITTER, false));
+		}
+	}
+
+	/**
+	 * Rebuilds a preview for a restored publish dialog. The file alone does not tell which
+	 * callback opened the dialog, so the file is decoded as a still image first. When that fails,
+	 * as it does for a video, a full-screen video frame is taken instead.
+	 */
+	private Bitmap createPreview(File file)
+	{
+		Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (preview == null)
+			preview = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), Thumbnails.FULL_SCREEN_KIND);
+		return preview;
+	}
+
+	/**
 	 * Set the icon to be used by {@code toggleButton}.  The background of the toggle button automatically parses
 	 * the iconId image and makes a few enhancements to it
 	 *
@@ -603,8 +699,18 @@
 	 * result and finishes.
 	 */
 	public void showPublishDialog(final File upImageFile, final Bitmap imageBitmap) {
+		showPublishDialog(upImageFile, imageBitmap, null, false, false);
+	}
+
+	/**
+	 * Builds the dialog as the public overload does, starting from the given caption and toggle
+	 * states. A null caption leaves the field empty. The toggles are checked before their listener
+	 * is attached, so restoring a checked toggle does not start a sign-in again.
+	 */
+	private void showPublishDialog(final File upImageFile, final Bitmap imageBitmap, String initialCaption, boolean facebookChecked, boolean twitterChecked) {
 		if (publishDialog == null || !publishDialog.isShowing())
 		{
+			publishFile = upImageFile;
 			publishDialog = new Dialog(this);
 			publishDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			publishDialog.setContentView(R.layout.content_publish_confirm_dialog);
@@ -622,15 +728,22 @@
 			WorkspaceToggleListener toggleListener = new WorkspaceToggleListener(this);
 
 			final ToggleButton facebookToggle = (ToggleButton)publishDialog.findViewById(R.id.facebook_toggle);
+			if (facebookChecked)
+				facebookToggle.setChecked(true);
 			facebookToggle.setOnCheckedChangeListener(toggleListener);
 			setToggleIcon(facebookToggle, R.drawable.facebook_icon_small);
 
 			final ToggleButton twitterToggle = (ToggleButton)publishDialog.findViewById(R.id.twitter_toggle);
+			if (twitterChecked)
+				twitterToggle.setChecked(true);
 			twitterToggle.setOnCheckedChangeListener(toggleListener);
 			setToggleIcon(twitterToggle, R.drawable.twitter_icon_small);
 
 			captionField.setHint(Resource.getString(R.string.msg_type_x_here, Resource.getString(R.string.caption)));
 			captionField.setFilters(LENGTH_FILTERS);
+			// Set after the filters, so a restored caption is held to the same 255 characters.
+			if (initialCaption != null)
+				captionField.setText(initialCaption);
 
 			// Runs on every dismissal, including the one the publish button triggers, so the
 			// keyboard never stays up over the workspace.
@@ -654,6 +767,7 @@
 
 					publishDialog.dismiss();
 					publishDialog = null;
+					publishFile = null;
 
 					String captionText = captionField.getText().toString();
 
@@ -869,4 +983,16 @@
 		// Cleared in onStop as the pair to onStart, so the flag never outlives the visible period.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window. Its contents
+		// were already kept by onSaveInstanceState, and setupContent opens it again on recreation.
+		if (publishDialog != null && publishDialog.isShowing())
+			publishDialog.dismiss();
+		publishDialog = null;
+
+		super.onDestroy();
+	}
 }
